The goods screen never shows more than three goods per group. Both the VIP row and the coin row stop after the third good that has an image, so any further goods the shop returns are never drawn and cannot be bought from this screen. Nothing tells the user they are missing. Every displayable good in a group should appear. Goods should still sit three to a line, and the extra ones should wrap onto following lines. A group of three or fewer should look exactly as it does today.

Today `addVipGoods` and `addCoinGoods` share one counting scheme. Each loops over `gm.list` and skips any good whose `url` is empty. It increments `maxx` for each good it keeps and breaks as soon as `maxx > 3`. Each kept good becomes a tile that is added straight into the row container passed in as `layout`: `vipLayout` or `coinLayout`. Whatever follows the third displayable good is discarded, and nothing else in the class brings it back.

Take a VIP group whose list holds five goods with urls, A to E. The loop builds tiles for A, B and C. On D the counter reaches 4 and the loop ends, so D and E never get a tile or a click listener. Now take a coin group of A with a url, B without one, then C, D and E with urls. B is skipped without being counted, so the tiles are A, C and D, and E is lost. The cap is not a display limit on one line. It is a hard limit on what the user can buy here.

I want every good that has a url to be shown, three per line, with a new line begun for the fourth, seventh and later goods. The spacing rules inside a line stay as they are. The first tile of a line sits flush, and later tiles get the `px_25` left margin that the second and third tiles get today. Widths and heights stay `px_349` by `px_550` for VIP and `px_348` by `px_132` for coin. So a group with at most three displayable goods gives the same tiles in the same order with the same margins.

The code suggests a smaller fix: raise the `3` to a bigger number. That would only push more fixed-width tiles into one horizontal run. Three VIP tiles at `px_349` plus two gaps already fill most of a line, so a fourth would probably be clipped or squeezed off the edge. Wrapping keeps each tile at its designed size. Another option is a paging control, but that needs new views and resources the layout does not have. Wrapping needs only plain `LinearLayout` instances built in code, as the tiles themselves already are.

I will build the lines in code. Each row container gets horizontal `LinearLayout` children with `WRAP_CONTENT` size, and tiles are added to the current line instead of to `layout` directly. A tile's column is its index modulo a per-line constant of 3, and a new line is started whenever the column is 0. For the five-good VIP group that gives line one with A, B and C, and line two with D and E. D sits flush and E gets the left margin. For the coin example it gives A, C and D, then E on a second line.

The row containers must stack those lines, so `refreshGoodGroups` sets both `vipLayout` and `coinLayout` to vertical orientation right after emptying them. Both rows are wholly owned by that rebuild, since the field comment says they are emptied and refilled as a whole and never patched tile by tile. Changing their orientation therefore disturbs no other child. Doing it in `refreshGoodGroups`, not in `onCreate`, keeps the setting next to the code that relies on it. It also holds when the rebuild is triggered from `showGoodDialog`. The orientation the layout XML gives these containers probably does not matter once each holds only lines, but I still need to check that XML for gravity or weight settings that might shift a single line.

Vertical spacing differs between the two rows. Coin tiles already carry a `px_25` bottom margin on their own params. A line with wrapped height includes that margin, so stacked coin lines are already separated. VIP tiles have no vertical margin, so a second VIP line would touch the first. The line-creating helper therefore takes a flag that adds a `px_25` top margin to lines after the first. VIP passes it for any line after index 0, and coin never passes it. A single VIP line gets no top margin, which keeps today's look.

The url filtering moves into a small helper. It walks `gm.list` and collects the goods with a non-empty `url` into a list, using the same `TextUtils.isEmpty` test as today. Filtering first and then indexing makes the column arithmetic plain. Today's loop mixes `continue`, an increment and a `break`, and its comment has to explain that skipped goods do not count. Working on the filtered list keeps the skip rule and drops the cap. Both adders call the helper, so the two rows cannot drift apart on what counts as displayable. This needs `java.util.List` and `java.util.ArrayList` imports, the only new imports.

Inside the VIP loop the per-tile work stays as it is: the `RelativeLayout` with the image and the bottom-right `goodlist_completeinfo` badge, the `good.status == 0` visibility rule, the image load through `ImageProxy`, the touch feedback, `good.isVipGood = true` and the `GoodClickListener`. Only the `addView` target changes from `layout` to the current line. The coin loop keeps its bare `ImageView`, its bottom margin and its `CoinPayClickListener`. Goods that had no tile before now get the same listeners, so `showGoodPopup` and `showExpressAddress` can be reached for them as for any other good. The listeners receive the good model directly, so neither they nor the popups need any change.

Several comments become false and must be rewritten. The note in `addVipGoods` explaining that the counter breaks at 4 and leaves three tiles goes, together with the javadoc saying it builds up to three VIP tiles. The `addCoinGoods` javadoc that speaks of the same three-tile cap goes too. The left-margin comment now refers to the first tile of each line, not of the row. `refreshGoodGroups` keeps its existing javadoc, which stays accurate.

There are some edge cases. A group with no displayable goods gives an empty list, the loop never runs, and no line is created, so the row stays empty as it does today. Exactly three goods give one line and no second one, because a new line after the first only starts when the column is 0 at an index of 3 or more. Exactly six give two full lines. A list entry whose url is empty is dropped before indexing, so it never takes a column. `line` is only read inside the loop after index 0 has assigned it, so it cannot be dereferenced while still null.

One thing outside these lines still needs checking. The activity layout probably wraps the rows in a scrolling container, or has room below them. If not, a second VIP line at `px_550` high could be pushed below the visible area, and the screen would need a scroll parent. That belongs in the layout resource, not in this class.

A test should pin down the tile count and arrangement per group. Five displayable VIP goods should give two lines with three and two children. One url-less good among five should give a total of four tiles. Two coin goods should give one line whose first tile has no left margin and whose second has `px_25`. The first VIP line should have no top margin and the second should have `px_25`. After `showGoodDialog` runs for a good with `extraBook > 0`, the rebuilt rows should again hold every displayable good, since the rebuild must not reintroduce a cap.

@@ -38,6 +38,9 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 主动购买/不足提示的道具时等情况展示Good列表
  */
@@ -73,37 +76,41 @@
 	// 1: 呱币不足提示，其他: 主动打开
 	public static int entrance = 1;
 	
+	/**
+	 * Tiles per line in both rows. Goods beyond this wrap onto a new line instead of being dropped.
+	 */
+	private static final int GOODS_PER_LINE = 3;
+	
 	private void initListeners() {
 		backButton.setOnClickListener(new GoodListCloseListener(this));
 	}
 	
 	/**
-	 * Builds up to three VIP tiles. Each tile is a relative layout holding the good's image and a
-	 * bottom-right badge, and it gets touch feedback and a click listener bound to that good.
+	 * Builds one VIP tile per good that has a url, GOODS_PER_LINE to a line, wrapping onto further
+	 * lines instead of dropping the rest. Each tile is a relative layout holding the good's image
+	 * and a bottom-right badge, and it gets touch feedback and a click listener bound to that good.
 	 */
 	private void addVipGoods(LinearLayout layout, HDGoodGroupModel gm) {
-		int maxx = 0;
-		for (final HDGoodModel good : gm.list) {
-			if (TextUtils.isEmpty(good.url)) {
-				continue;
-			}
-			// Only goods with a url are counted, and the check follows the increment. With five
-			// such goods, the counter hits 4 on the fourth and the loop breaks, leaving three
-			// tiles.
-			maxx ++;
-			if (maxx > 3) {
-				break;
+		List<HDGoodModel> goods = collectDisplayableGoods(gm);
+		LinearLayout line = null;
+		for (int i = 0; i < goods.size(); i++) {
+			final HDGoodModel good = goods.get(i);
+			int column = i % GOODS_PER_LINE;
+			// A new line starts at every multiple of GOODS_PER_LINE. VIP tiles carry no vertical
+			// margin, so lines after the first get a gap above them.
+			if (column == 0) {
+				line = newGoodLine(layout, i > 0);
 			}
 			RelativeLayout imgLay = new RelativeLayout(this);
 			int w = (int) getResources().getDimension(R.dimen.px_349);
 			int h = (int) getResources().getDimension(R.dimen.px_550);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-			// Only the second and later tiles get a left margin, so the first sits flush with the
-			// row start.
-			if (maxx > 1) {
+			// Only the second and later tiles of each line get a left margin, so the first sits
+			// flush with the line start.
+			if (column > 0) {
 				layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.px_25);
 			}
-			layout.addView(imgLay, layoutParams);
+			line.addView(imgLay, layoutParams);
 			
 			ImageView icon = new ImageView(this);
 			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -165,6 +172,9 @@
 	final void refreshGoodGroups() {
 		vipLayout.removeAllViews();
 		coinLayout.removeAllViews();
+		// Each row stacks its lines vertically; the tiles inside a line run horizontally.
+		vipLayout.setOrientation(LinearLayout.VERTICAL);
+		coinLayout.setOrientation(LinearLayout.VERTICAL);
 		for (HDGoodGroupModel model : goodGroups.goods) {
 			if (model.name.equals("VIP")) {
 				addVipGoods(vipLayout, model);
@@ -175,34 +185,63 @@
 	}
 
 	/**
-	 * Same three-tile cap and url skip as addVipGoods, but each tile is a bare image with a bottom
+	 * Same url skip and line wrapping as addVipGoods, but each tile is a bare image with a bottom
 	 * margin. It has no badge and does not set isVipGood.
 	 */
 	private void addCoinGoods(LinearLayout layout, HDGoodGroupModel gm) {
-		int maxx = 0;
-		for (final HDGoodModel good : gm.list) {
-			if (TextUtils.isEmpty(good.url)) {
-				continue;
-			}
-			maxx ++;
-			if (maxx > 3) {
-				break;
+		List<HDGoodModel> goods = collectDisplayableGoods(gm);
+		LinearLayout line = null;
+		for (int i = 0; i < goods.size(); i++) {
+			final HDGoodModel good = goods.get(i);
+			int column = i % GOODS_PER_LINE;
+			// The tiles' own bottom margin already separates stacked coin lines.
+			if (column == 0) {
+				line = newGoodLine(layout, false);
 			}
 			ImageView icon = new ImageView(this);
 			int w = (int) getResources().getDimension(R.dimen.px_348);
 			int h = (int) getResources().getDimension(R.dimen.px_132);
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
 			layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.px_25);
-			if (maxx > 1) {
+			if (column > 0) {
 				layoutParams.leftMargin = (int) getResources().getDimension(R.dimen.px_25);
 			}
-			layout.addView(icon, layoutParams);
+			line.addView(icon, layoutParams);
 			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ImageProxy.displayImage(icon, good.url);
 			ViewEffectUtils.setTouchFeedback(icon);
 			
 			icon.setOnClickListener(new CoinPayClickListener(this, good));
 		}
+	}
+	
+	/**
+	 * Goods of the group that can be drawn, in list order. Goods without a url are left out and
+	 * take no place in a line.
+	 */
+	private List<HDGoodModel> collectDisplayableGoods(HDGoodGroupModel gm) {
+		List<HDGoodModel> goods = new ArrayList<HDGoodModel>();
+		for (HDGoodModel good : gm.list) {
+			if (!TextUtils.isEmpty(good.url)) {
+				goods.add(good);
+			}
+		}
+		return goods;
+	}
+	
+	/**
+	 * Appends a horizontal line to the given row and returns it. When topGap is set, the line is
+	 * pushed down by the same spacing the tiles use between each other.
+	 */
+	private LinearLayout newGoodLine(LinearLayout layout, boolean topGap) {
+		LinearLayout line = new LinearLayout(this);
+		line.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (topGap) {
+			lineParams.topMargin = (int) getResources().getDimension(R.dimen.px_25);
+		}
+		layout.addView(line, lineParams);
+		return line;
 	}
 	
 	/**
